Every new ArticleRecord writes 41 lines to standard output before a single field is set. Nobody can turn the run off, and nothing in it says which class it comes from. An instance restored from a serialized stream leaves no trace at all. Please make this output proper diagnostics: quiet by default, attributed to the class, and available at debug level through the platform's logging configuration, with the same 41 texts in the same order. A restored record should report its url and source there too. Records serialized before this must still load.

The constructor calls logEntries, and logEntries loops i from 1751854203 up to but not including 1751854244, passing a fixed prefix plus i to System.out.println. That is 41 lines per instance, unconditionally. SpinnerActivity creates a record and only then sets its owner, source and url, so the whole run comes out while the object is still empty. On standard output it has no level, no origin and no switch, so it buries whatever else is printed there.

There is also a gap on the other side. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. A record read back from a stream therefore produces nothing, although that is the moment when a diagnostic line has something to say, because the fields already hold their values. I want both routes into existence covered by the same channel.

I use java.util.logging because it is in the standard library and brings levels, a source name and external configuration without a new dependency. The logger is named after the class, and everything goes out at FINE. I considered deleting the run outright, but logEntries is public and somebody may want the lines, so I keep the texts and their order and change only where they go. A home-made boolean switch would be a poorer copy of what levels already give.

The delicate part is the missing serialVersionUID. The runtime derives the identifier from the class shape, and that calculation covers more than instance fields: it takes in non-private methods and the presence of a static initializer. The usual private static final Logger field would bring in such an initializer, change the derived value and make older serialized records fail to load. So I look the logger up in a private static method, and the restore hook is private too; private methods do not count. Declaring an explicit identifier is the alternative, but it would have to equal the value derived today, which I would need to compute from the built class. I record the constraint in the class comment, since the next person will be tempted to tidy the lookup into a field.

For restoring, a private readObject calls defaultReadObject first and then logs url and source. Defining only the reading side leaves the written form as it is. I log those two because they identify an article briefly; content could be long, and owner or author may name a person. The values go in as parameters, not as part of the pattern, so braces inside a url are not interpreted, and a null simply appears as null.

Take new ArticleRecord() as the first example. Today standard output receives 41 lines, the first ending in 1751854203 and the last in 1751854243. Under the usual default level of INFO, the new logEntries finds FINE disabled and returns before building any string, so nothing appears. With FINE enabled, the logger receives the same 41 messages. As a second example, a record with url "a/1" and a null source that is serialized and read back gives no output now; afterwards, with FINE enabled, it gives "Restored article: url=a/1, source=null".

Two effects deserve mention. Anyone calling logEntries directly also stops seeing standard output unless logging is configured, which is the requested difference. And enabling the lines usually means lowering the handler's level as well as the logger's, because the default console handler stops at INFO. Code that sets the level programmatically should hold its own reference to the logger, since the log manager keeps only a weak one.

A test should attach a handler at FINE and check for 41 records with the right first and last endings, then check that standard output stays empty at the default level. A round trip through object streams should yield exactly one restore message and no run of 41. The most valuable check compares the identifier from ObjectStreamClass.lookup before and after, or loads a record serialized by the present class.

@@ -1,16 +1,21 @@
 /*
  * Holds fifteen text fields describing an article, each public and also reachable through a
- * matching getter and setter pair. Creating an instance prints a fixed run of lines to standard
- * output before any field is set, because the constructor calls logEntries.
+ * matching getter and setter pair. Creating an instance logs a fixed run of lines at FINE before
+ * any field is set, because the constructor calls logEntries; restoring one logs a single line.
  */
 package cn.welrimex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape, and adding, removing or retyping a field makes previously serialized instances
- * fail to load.
+ * fail to load. A static initializer or a new non-private method changes the derived value as
+ * well, which is why the logger is looked up in a private method and not kept in a static field.
  */
 public class ArticleRecord implements Serializable {
     public String label;
@@ -30,8 +35,9 @@
     public String content;
 
     /**
-     * Each new instance triggers the 41-line printout first; all fields are still null at that
-     * point and stay null until assigned.
+     * Each new instance triggers the 41-line FINE run first; all fields are still null at that
+     * point and stay null until assigned. Deserialization does not run this constructor; see
+     * readObject for that case.
      */
     public ArticleRecord() {
         logEntries();
@@ -146,14 +152,32 @@
     }
 
     /**
-     * Prints the fixed prefix joined with each i from the start bound up to one below the end
+     * Logs at FINE the fixed prefix joined with each i from the start bound up to one below the end
      * bound: 1751854244 minus 1751854203 gives 41 lines, the first ending in 1751854203 and the
-     * last in 1751854243.
+     * last in 1751854243. Does nothing when FINE is disabled for this class.
      */
     public void logEntries() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         for (int i = 1751854203; i < 1751854244; i++) {
-            System.out.println("73f5ad5d-43d8-42f9-bdce-c49af792d325" + i);
+            logger.fine("73f5ad5d-43d8-42f9-bdce-c49af792d325" + i);
         }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ArticleRecord.class.getName());
+    }
+
+    /**
+     * Restores the fields in the default way, then logs at FINE which article came back. Only
+     * the reading side is customised, so the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logger().log(Level.FINE, "Restored article: url={0}, source={1}",
+                new Object[] {url, source});
     }
 
     public void setAuthor(String author) {
